The method that writes one track record into the iTunesSD file is hard to read. It declares about a dozen scratch byte arrays up front and fills some of them byte by byte. It repeats the same three-byte packing call for every numeric field. It compares file types against bare integers, and it spells out the trailing flag bytes twice in mirrored branches. As a result it is hard to see which bytes make up the 558-byte record, or to touch one field without risking another.

I want the record and header writing reorganised so that each field and its mapping can be read on its own. The bytes written must stay exactly as they are today for every track, path, volume and file type. Behaviour on I/O errors and on a missing location must not change either.

Today writeDatabaseItem builds one 558-byte record per track. It starts by declaring databaseItemHeader, unknown1 to unknown5, unknown7, startTime, stopTime, volume, fileID, path, filename and filenameAppendix, then fills a few of them by hand. Inside the try it writes them in order, recomputing some along the way. databaseItemHeader is even reassigned to a fresh array halfway through so that it can serve as the second constant field. Most of those arrays are all zeros and exist only to be written once. The content of the record is spread across declarations, assignments and writes, so checking the byte layout means keeping three places in mind at once.

Four pieces of logic are buried in the write sequence. The first is the volume mapping, with its zero, below -3 and otherwise branches. The second is the file-type mapping against five bare integers. The third turns the location into a fixed 522-byte UTF-16LE field. The fourth is the two trailing flag bytes, whose if and else branches each allocate and write one-byte arrays. Every numeric field also goes through Utils.intToBigEndianThreeByteLongByteArray followed by bos.write, and that pattern repeats for the start time, stop time, volume and file id. The header writer does the same for the track count.

My plan is to make the record read as a flat sequence of field writes. A small writeThreeByteInt wraps the pack-and-write pair. A writeThreeBytes writes three literal bytes, which covers the 0x00 0x02 0x2e length field, the 0x5a 0xa5 0x01 marker and the 0x00 0x02 0x00 field that currently needs the reassigned array. The two zero-filled three-byte fields after each time become a single six-byte zero write, because writing two empty three-byte arrays back to back produces exactly six zero bytes. The final unknown7 byte becomes a single bos.write(0), which writes one zero byte through OutputStream.write(int).

The four mappings move into their own private methods placed before parseObjectsAndWriteFile: volumeFieldFor, fileIDFor, filenameField and filenameAppendix. volumeFieldFor and fileIDFor take the Track rather than a number, and call track.getVolume() and track.getFileType() exactly as the current expressions do. That keeps the arithmetic and comparisons untouched whatever numeric type those getters probably return. It also avoids a narrowing that a plain int parameter might force. The mapping methods return int, which is what intToBigEndianThreeByteLongByteArray already receives today for the literals 100, 1, 2 and 4 and for the cast volume expressions.

The file-type integers get names: FILE_TYPE_MP3, FILE_TYPE_AAC, FILE_TYPE_M4A, FILE_TYPE_M4B and FILE_TYPE_M4P. Each carries a trailing comment with its four-character code, which the current comment already lists in the same order. The values stay as they are, so 1297101600 still selects file id 1. The four others still select 2, and anything else still gets 4.

I considered going further and having one helper that takes a list of fields and writes them all. I also considered a small record object with a toBytes method. Both would bury the layout a second time, and neither is suggested by the rest of the class. That class works directly on an OutputStream and logs IOException inside each write method. Plain helper methods keep the try/catch structure of writeDatabaseItem and writeDatabaseHeader exactly where it is.

The ordering of side effects matters because partial writes are possible. Today, if the track location is null, the method has already written everything up to and including the 0x00 0x02 0x00 field. path.replaceAll then throws a NullPointerException that escapes, because only IOException is caught. In the new sequence, writeThreeBytes for that field comes first, and filenameField(track.getTrackLocation()) is evaluated only afterwards. Its location.replaceAll throws at the same point with the same number of bytes already handed to the stream. The getters are also called in the same order as before: getStartTime, getStopTime, getVolume, getFileType, then getTrackLocation twice.

filenameField keeps the current logic. It allocates new byte[261*2], replaces colons with slashes, encodes with Utils.stringToUTF16LittleEndianByteArray and copies at most filename.length bytes with System.arraycopy. So long paths are still cut at 522 bytes and short ones are still zero-padded. I declare it throws IOException. The encoding call currently runs inside the try that catches IOException, and it may declare a checked encoding exception. Declaring the clause is harmless if it throws nothing, and it keeps such an exception flowing into the same catch as today.

filenameAppendix lowercases the location once and returns {0, 1} when it ends with "m4b" or "aa", otherwise {1, 0}. That is the same pair of bytes the two branches write today, one byte at a time. The endsWith check still needs no dot, so a location like "baa" still counts as "aa".

In the header, writeThreeByteInt(bos, listLength) replaces the playlistlength array. Today that array is computed first and written first, and only in-memory assignments to databaseState and unknown1 happen in between, so writing the count immediately does not change the byte order. The header is still 3 + 3 + 3 + 9 = 18 bytes, matching the 0x12 in unknown1[2], so the comment above it stays true as written.

The record's size comment moves to the top of the new try block. The arithmetic still holds. There are eleven three-byte units: length, marker, start, two zero fields, stop, two zero fields, volume, file id and the 0x00 0x02 0x00 field. That is 33 bytes, plus 522 for the path and 3 for the two flags and the final zero. The total is 558, which is 0x00022E. The time comment about integer division by 256 stays next to the two time writes. The volume and file-type comments move onto their helpers, with the truncation examples kept.

As a worked example, take a track with start time 1000, stop time 5000, volume 25, file type 1297101600 and location "a:b:c.mp3". Under the current lines the start field is 1000/256 = 3, so it is 00 00 03. The stop field is 5000/256 = 19, so it is 00 00 13. The volume is (int)(10.0 + 98) = 108, so it is 00 00 6C, and the file id is 00 00 01. The path field holds "a/b/c.mp3" in UTF-16LE followed by zeros up to 522 bytes. The tail is 01 00 00. Under the new lines each value comes from the same expressions: the start and stop computed inline, volumeFieldFor returning 108, fileIDFor returning 1 and filenameAppendix returning {1, 0}. The output is byte-identical.

A second case is volume -25 with a location ending in ".M4B" and file type 1295270432. Today the volume becomes (int)(-10.0 + 102) = 92, the file id is 2 and the tail is 00 01 00, because the lowercased location ends in "m4b". The new helpers take the same branches and give 92, 2 and {0, 1} followed by the single zero byte.

A test should capture the exact bytes written for a handful of tracks into a ByteArrayOutputStream, with the writer driven through writeITunesSD against a temporary path. It should pin down a volume of 0 (100), -3 (96), 25 (108) and -25 (92). It should cover each of the five named file types plus an unknown one, a path longer than 261 characters to check truncation, a location containing colons, and locations ending in "m4b", "aa" and something else. Every record should be 558 bytes and the header 18 bytes.

@@ -29,6 +29,12 @@
 	private String iTunesSDPath;
 	
 	private IPodProperties iPodProperties;
+	
+	private static final int FILE_TYPE_MP3 = 1297101600; // 'MP3 '
+	private static final int FILE_TYPE_AAC = 1094796064; // 'AAC '
+	private static final int FILE_TYPE_M4A = 1295270176; // 'M4A '
+	private static final int FILE_TYPE_M4B = 1295270432; // 'M4B '
+	private static final int FILE_TYPE_M4P = 1295274016; // 'M4P '
 	/**
 	 * Static and reassigned by each constructor; Logger.getLogger returns the same named instance,
 	 * so all writers share it.
@@ -112,6 +118,59 @@
 		return null;
 	}
 	
+	private void writeThreeByteInt(OutputStream bos, int value) throws IOException {
+		bos.write(Utils.intToBigEndianThreeByteLongByteArray(value));
+	}
+	
+	private void writeThreeBytes(OutputStream bos, int b0, int b1, int b2) throws IOException {
+		bos.write(new byte[]{(byte)b0, (byte)b1, (byte)b2});
+	}
+	
+	// Zero ("no adjustment") is written as 100, the neutral setting. Otherwise the volume is scaled
+	// and shifted by an offset depending on its sign. The cast truncates toward zero: 25 gives
+	// 10 + 98 = 108, -3 gives 96 (96.8), and -25 gives -10 + 102 = 92.
+	private int volumeFieldFor(Track track){
+		if(track.getVolume() == 0){
+			return 100;
+		}
+		if(track.getVolume() < -3){
+			return (int)((track.getVolume()/2.5) + 102);
+		}
+		return (int)((track.getVolume()/2.5) + 98);
+	}
+	
+	// 'MP3 ' gives 1, 'AAC ', 'M4A ', 'M4B ' and 'M4P ' give 2; every other type gives 4.
+	private int fileIDFor(Track track){
+		if(track.getFileType() == FILE_TYPE_MP3){
+			return 1;
+		}
+		if(track.getFileType() == FILE_TYPE_AAC || track.getFileType() == FILE_TYPE_M4A
+				|| track.getFileType() == FILE_TYPE_M4B || track.getFileType() == FILE_TYPE_M4P){
+			return 2;
+		}
+		return 4;
+	}
+	
+	// Colons become slashes, so a location a:b:c.mp3 is written as a/b/c.mp3. The path fills at
+	// most 522 bytes (261 UTF-16 units): longer paths are cut off and shorter ones are padded with
+	// the array's zeros. A null location throws NullPointerException.
+	private byte[] filenameField(String location) throws IOException {
+		byte[] filename = new byte[261*2];
+		byte[] pathBytes = Utils.stringToUTF16LittleEndianByteArray(location.replaceAll(":", "/"));
+		System.arraycopy(pathBytes, 0, filename, 0, Math.min(pathBytes.length, filename.length));
+		return filename;
+	}
+	
+	// A location ending in m4b or aa (in any case, with no dot required) gets the flag bytes 0
+	// then 1; every other location gets 1 then 0.
+	private byte[] filenameAppendix(String location){
+		String lowerCaseLocation = location.toLowerCase();
+		if(lowerCaseLocation.endsWith("m4b") || lowerCaseLocation.endsWith("aa")){
+			return new byte[]{0, 1};
+		}
+		return new byte[]{1, 0};
+	}
+	
 	private void parseObjectsAndWriteFile(OutputStream bos, ArrayList<Track> tracksInSameOrder){
 		// Header first, then one record per track, so the order of tracksInSameOrder becomes the
 		// order in the file.
@@ -122,7 +181,6 @@
 	}
 	
 	private void writeDatabaseHeader(OutputStream bos, int listLength){
-		byte[] playlistlength;
 		byte[] databaseState = new byte[3];
 		byte[] unknown1 = new byte[3];
 		byte[] unknown2 = new byte[9];
@@ -130,14 +188,13 @@
 		try {
 			// The count is written as three big-endian bytes; with the 3 + 3 + 9 bytes that
 			// follow, the header is 18 bytes, which equals the 0x12 placed in unknown1[2].
-			playlistlength = Utils.intToBigEndianThreeByteLongByteArray(listLength);
+			writeThreeByteInt(bos, listLength);
 			
 			databaseState[0] = 0x01;
 			databaseState[1] = 0x08;
 			
 			unknown1[2] = 0x12;
 			
-			bos.write(playlistlength);
 			bos.write(databaseState);
 			bos.write(unknown1);
 			bos.write(unknown2);
@@ -149,103 +206,24 @@
 	}
 	
 	private void writeDatabaseItem(OutputStream bos, Track track){
-		byte[] databaseItemHeader = new byte[3];
-		byte[] unknown1 = new byte[3];
-		byte[] startTime;
-		byte[] unknown2 = new byte[3];
-		byte[] unknown3 = new byte[3];
-		byte[] stopTime;
-		byte[] unknown4 = new byte[3];
-		byte[] unknown5 = new byte[3];
-		byte[] volume;
-		byte[] fileID;
-		String path = "";
-		
-		byte[] filename = new byte[261*2];
-		byte[] filenameAppendix;
-		byte[] unknown7 = new byte[1];
-		
-		// The record written below totals 3 × 11 + 522 + 3 = 558 bytes, which equals 0x00022E, the
-		// value of these three bytes.
-		databaseItemHeader[1] = (byte)0x02;
-		databaseItemHeader[2] = (byte)0x2e;
-		
-		unknown1[0] = (byte)0x5a;
-		unknown1[1] = (byte)0xa5;
-		unknown1[2] = (byte)0x01;
-		
-		try {
-			bos.write(databaseItemHeader);
-			bos.write(unknown1);
+		try {
+			// The record written below totals 3 × 11 + 522 + 3 = 558 bytes, which equals 0x00022E, the
+			// value of its first three bytes.
+			writeThreeBytes(bos, 0x00, 0x02, 0x2e);
+			writeThreeBytes(bos, 0x5a, 0xa5, 0x01);
 			// Times are divided by 256 with integer division before packing, so a start time of
-			// 1000 is stored as 3.
-			startTime = Utils.intToBigEndianThreeByteLongByteArray(track.getStartTime()/256);
-			bos.write(startTime);
-			bos.write(unknown2);
-			bos.write(unknown3);
-			stopTime = Utils.intToBigEndianThreeByteLongByteArray(track.getStopTime()/256);
-			bos.write(stopTime);
-			bos.write(unknown4);
-			bos.write(unknown5);
-			// Zero ("no adjustment") is written as 100, the neutral setting. The cast truncates
-			// toward zero: 25 gives 10 + 98 = 108, -3 gives 96 (96.8), and -25 gives -10 + 102 = 92.
-			if(track.getVolume() == 0){
-				volume = Utils.intToBigEndianThreeByteLongByteArray(100);
-			} else {
-				// scale the volume and shift it by an offset depending on its sign
-				if(track.getVolume() < -3){
-					volume = Utils.intToBigEndianThreeByteLongByteArray((int)((track.getVolume()/2.5) + 102));
-				} else {
-					volume = Utils.intToBigEndianThreeByteLongByteArray((int)((track.getVolume()/2.5) + 98));
-				}
-			}
-			bos.write(volume);
-			// 'MP3 ' gives 1, 'AAC ', 'M4A ', 'M4B ' and 'M4P ' give 2; every other type gives 4.
-			if(track.getFileType() == 1297101600){
-				fileID = Utils.intToBigEndianThreeByteLongByteArray(1);
-			} else if(track.getFileType() == 1094796064 || track.getFileType() == 1295270176
-					|| track.getFileType() == 1295270432 || track.getFileType() == 1295274016){
-				fileID = Utils.intToBigEndianThreeByteLongByteArray(2);
-			} else {
-				fileID = Utils.intToBigEndianThreeByteLongByteArray(4);
-			}
-			bos.write(fileID);
-
-			// A fresh array gives the second three-byte field the bytes 0x00 0x02 0x00.
-			databaseItemHeader = new byte[3];
-			databaseItemHeader[1] = (byte)0x02;
-			
-			bos.write(databaseItemHeader);
-
-			path = track.getTrackLocation();
-			// Colons become slashes, so a location a:b:c.mp3 is written as a/b/c.mp3.
-			path = path.replaceAll(":", "/");
-			
-			byte[] pathBytes = Utils.stringToUTF16LittleEndianByteArray(path);
-			// The path fills at most 522 bytes (261 UTF-16 units): longer paths are cut off and
-			// shorter ones are padded with the array's zeros. Only IOException is caught, so a
-			// null location throws out of the method.
-			System.arraycopy(pathBytes, 0, filename, 0, Math.min(pathBytes.length, filename.length));
-			
-			bos.write(filename);
-
-			// A location ending in m4b or aa (in any case, with no dot required) gets the flag
-			// bytes 0 then 1; every other location gets 1 then 0.
-			if((track.getTrackLocation().toLowerCase().endsWith("m4b"))||(track.getTrackLocation().toLowerCase().endsWith("aa"))){
-				filenameAppendix = new byte[1];
-				bos.write(filenameAppendix);
-				
-				filenameAppendix[0] = 1;
-				bos.write(filenameAppendix);
-			} else {
-				filenameAppendix = new byte[1];
-				filenameAppendix[0] = 1;
-				
-				bos.write(filenameAppendix);
-				filenameAppendix = new byte[1];
-				bos.write(filenameAppendix);
-			}
-			bos.write(unknown7);
+			// 1000 is stored as 3. Each time is followed by two zero-filled three-byte fields.
+			writeThreeByteInt(bos, track.getStartTime()/256);
+			bos.write(new byte[6]);
+			writeThreeByteInt(bos, track.getStopTime()/256);
+			bos.write(new byte[6]);
+			writeThreeByteInt(bos, volumeFieldFor(track));
+			writeThreeByteInt(bos, fileIDFor(track));
+			writeThreeBytes(bos, 0x00, 0x02, 0x00);
+			// Only IOException is caught, so a null location throws out of the method.
+			bos.write(filenameField(track.getTrackLocation()));
+			bos.write(filenameAppendix(track.getTrackLocation()));
+			bos.write(0);
 
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, Utils.getStackTrace(e));
